The assessment screen spells its child screen tags ("Previous Tests", "Score Report", "Reports", "Overall") as string literals in several places. The tab handler, the single-screen branch and the cleanup on destroy must all agree on these tags. The cleanup repeats the same find, compare and remove block four times, and the Sessions and Blocks tabs have identical cases. Adding or renaming a child screen means touching every copy and hoping none is missed. Each tag should be defined once and the repeated logic collapsed. Behaviour, tags and removal order must stay exactly as they are today.

The fragment shows its child screens in the activity's second_container_body. It finds them again by tag through the activity's support fragment manager. Those tags appear as literals in three separate regions. The tab listener picks "Overall", "Previous Tests", "Score Report" or "Reports". The branch without tabs looks up and installs "Previous Tests". onDestroy looks up all four again. The tags matter beyond display: switchFragmentInSim registers the screen under the given name, and onDestroy relies on exactly that name to find and remove it. A typo in one copy would leave a screen orphaned in the activity, or would make the tab handler rebuild a screen it should have reused. Nothing would fail to compile.

The cleanup in onDestroy is the most repetitive part. It has four nearly identical blocks. Each one calls findFragmentByTag up to three times for the same tag, checks for null, compares the result with currenfragment, and commits a removal. Only the tag differs between the blocks. They run in a fixed order: Previous Tests, Score Report, Reports, Overall. I want to keep that order, because each removal is its own transaction with commitAllowingStateLoss, and I have no reason to reorder them.

My plan is to give each child tag a private constant. I also add an array of the four tags in the current removal order. onDestroy then loops over that array. For each tag it looks the fragment up once, skips it when it is null or when it is the fragment currently shown, and otherwise removes it in its own transaction. The outer guard stays untouched: nothing is removed while the current fragment is this screen itself. The existing comment about "each of the four tagged screens" stays accurate.

One alternative would be to keep the four blocks and only swap the literals for constants. That fixes the spelling risk but leaves the copy-and-paste structure, and a fifth screen would need a fifth block. Another option would be to clean up through this fragment's child fragment manager, but the children were never added there, so that would change behaviour. The loop over a fixed array is the smallest shape that keeps every call the same. Because commit is asynchronous, looking each tag up once inside the loop returns the same fragments that the repeated lookups returned before. The earlier transactions have not executed yet when the later tags are checked.

In the tab listener, Sessions and Blocks carry identical bodies. Both create a new PreviousTestFragmentKotlin and name it "Previous Tests", so they can share one case label with a fall-through. Overall, Score and Reports all follow the same pattern: create the screen only when no fragment already holds the target tag. I set currentFragmentName first and then check that same name through a small private lookup helper. That way the tag being checked and the tag being installed cannot drift apart. In the current code, the Score case checks "Score Report" and installs "Score Report" through two separate literals. The case labels still use the tab tag strings "Overall", "Sessions", "Blocks", "Score" and "Reports". These are tab tags from the string array, not fragment tags, so they keep their literal form.

The lookup helper just calls findFragmentByTag on the activity's support fragment manager. It is private and does not change the public surface. TAG, switchFragmentInSim and getAssessmentname keep their signatures. Callers construct the fragment and open it under AssessmentFragment.TAG, and a test compares TAG against the activity's current fragment name. None of that is affected, because TAG keeps its value "Assessment". The new constants hold exactly the strings used today, so other code that might search the manager for "Previous Tests" keeps finding it.

The branch without tabs gets the same treatment. It looks up the previous-tests screen through the helper and passes the constant to switchFragmentInSim. The reuse rule does not change: an existing screen is kept only when savedInstanceState is non-null, and otherwise a fresh PreviousTestFragmentKotlin is built.

Take a tab tagged "Blocks" as an example. Today the listener stores the position, creates a PreviousTestFragmentKotlin, names it "Previous Tests", and replaces the container under that tag. After the change, the shared Sessions/Blocks case does exactly the same. For "Score" when a "Score Report" fragment already exists, both versions leave currentfragment null and name it "Score Report", so switchFragmentInSim does nothing.

A second example is onDestroy when the activity reports "Reports" as current and only "Overall" and "Reports" exist. Today the Previous Tests and Score Report blocks see null and skip. The Reports block sees that the fragment is the current one and skips. The Overall block removes Overall. After the change, the loop does the same: two null tags, one skip because the fragment is current, and one removal of Overall. If the current fragment is this screen, neither version removes anything.

A test should pin down this cleanup. With the assessment screen current, all children survive. With one child current, the other existing children are removed and the current one stays. The Sessions and Blocks tabs should still both produce a fragment tagged "Previous Tests". Reselecting Score, Overall or Reports after their screen exists should not replace it.

@@ -35,6 +35,15 @@
      * name.
      */
     public static final String TAG = "Assessment";
+    private static final String OVERALL_TAG = "Overall";
+    private static final String PREVIOUS_TESTS_TAG = "Previous Tests";
+    private static final String SCORE_REPORT_TAG = "Score Report";
+    private static final String REPORTS_TAG = "Reports";
+    /**
+     * Tags of the child screens placed in second_container_body, in the order onDestroy removes
+     * them.
+     */
+    private static final String[] CHILD_SCREEN_TAGS = {PREVIOUS_TESTS_TAG, SCORE_REPORT_TAG, REPORTS_TAG, OVERALL_TAG};
     /**
      * Stays equal to TAG unless the arguments carry ASSESSMENT_NAME.
      */
@@ -118,30 +127,27 @@
                     if(tab.getTag()!=null) {
                         switch (tab.getTag().toString()) {
                             case "Overall":
-                                if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Overall") == null) {
+                                currentFragmentName = OVERALL_TAG;
+                                if (findChildScreen(currentFragmentName) == null) {
                                     currentfragment = new OverallPerformanceFragmentKotlin();
                                 }
-                                currentFragmentName = "Overall";
                                 break;
                             case "Sessions":
-                                currentfragment = new PreviousTestFragmentKotlin();
-                                currentFragmentName = "Previous Tests";
-                                break;
                             case "Blocks":
                                 currentfragment = new PreviousTestFragmentKotlin();
-                                currentFragmentName = "Previous Tests";
+                                currentFragmentName = PREVIOUS_TESTS_TAG;
                                 break;
                             case "Score":
-                                if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Score Report") == null) {
+                                currentFragmentName = SCORE_REPORT_TAG;
+                                if (findChildScreen(currentFragmentName) == null) {
                                     currentfragment = new SimPerformanceFragmentKotlin();
                                 }
-                                currentFragmentName = "Score Report";
                                 break;
                             case "Reports":
-                                if (subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Reports") == null) {
+                                currentFragmentName = REPORTS_TAG;
+                                if (findChildScreen(currentFragmentName) == null) {
                                     currentfragment = new ReportsFragmentKotlin();
                                 }
-                                currentFragmentName = "Reports";
                                 break;
                         }
                     }
@@ -167,13 +173,13 @@
 
             // Acts only while the activity reports this fragment as current.
             if (subscriptionActivity.getCurrentFragment().equals(TAG)) {
-                Fragment testFragment = subscriptionActivity.getSupportFragmentManager().findFragmentByTag("Previous Tests");
+                Fragment testFragment = findChildScreen(PREVIOUS_TESTS_TAG);
                 // An existing previous-tests screen is reused only when restoring from saved
                 // state; a fresh entry always builds a new one.
                 if (testFragment == null || savedInstanceState == null) {
                     testFragment = new PreviousTestFragmentKotlin();
                 }
-                switchFragmentInSim(testFragment, "Previous Tests", true);
+                switchFragmentInSim(testFragment, PREVIOUS_TESTS_TAG, true);
             }
         }
     }
@@ -191,21 +197,11 @@
         // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
         // state.
         if (currenfragment != fragmentManager.findFragmentByTag(TAG)) {
-            if (fragmentManager.findFragmentByTag("Previous Tests") != null
-                    && currenfragment != fragmentManager.findFragmentByTag("Previous Tests")) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Previous Tests")).commitAllowingStateLoss();
-            }
-            if (fragmentManager.findFragmentByTag("Score Report") != null
-                    && currenfragment != fragmentManager.findFragmentByTag("Score Report")) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Score Report")).commitAllowingStateLoss();
-            }
-            if (fragmentManager.findFragmentByTag("Reports") != null
-                    && currenfragment != fragmentManager.findFragmentByTag("Reports")) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Reports")).commitAllowingStateLoss();
-            }
-            if (fragmentManager.findFragmentByTag("Overall") != null
-                    && currenfragment != fragmentManager.findFragmentByTag("Overall")) {
-                fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag("Overall")).commitAllowingStateLoss();
+            for (String childTag : CHILD_SCREEN_TAGS) {
+                Fragment childScreen = fragmentManager.findFragmentByTag(childTag);
+                if (childScreen != null && childScreen != currenfragment) {
+                    fragmentManager.beginTransaction().remove(childScreen).commitAllowingStateLoss();
+                }
             }
         }
     }
@@ -235,6 +231,14 @@
 
 
     /**
+     * Looks up a child screen by tag in the activity's fragment manager, where switchFragmentInSim
+     * places them.
+     */
+    private Fragment findChildScreen(String tag) {
+        return subscriptionActivity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Returns the ASSESSMENT_NAME argument once onCreateView has run, or TAG before that or when
      * none was given.
      */
